Border colors, border styles and corner radii lose track of their shorthand once a component is updated. With borderColor red and borderLeftColor blue, unsetting borderLeftColor turns that edge black instead of red, and changing only borderColor paints over the blue edge as well. Border styles and the four corner radii behave the same way. After any update, each edge or corner should show what the styles still set on the node give it, with the later declared key winning. The fallbacks for a side with nothing set must stay as they are: black, solid and a null radius.

The border color, border style and radius branches of setStyleProperty are stateless. Each one takes the incoming key and value, converts the value and writes it straight to the drawable, either for one side or for all of them. Nothing records what the neighbouring keys said, so the outcome depends purely on which write came last. That is fine while a full set of styles is replayed in order, and it goes wrong as soon as a later update carries only the key that changed.

There are two ways to hit it. The first is unsetting a longhand. A null borderLeftColor goes through ResourceUtils.getColor with Color.BLACK as the fallback, so the edge most likely becomes black even though borderColor is still red. A null borderLeftStyle becomes "solid" through the elvis operator, whatever borderStyle says. A null borderTopLeftRadius hands null to UniUtil.value2px, and the borderRadius that should apply again is never consulted.

The second is changing the shorthand. The "borderColor" branch writes to EDGE_ALL, and "borderRadius" writes to CORNER.ALL. The drawable presumably spreads such a write over every side, so a longhand that was declared after the shorthand and is still set gets painted over, because the update does not mention it and nothing restores it.

Border widths do not share the problem. Their branch sets each edge from mComponentData.getBorder(edge), so it always works from resolved values. I want the same idea for the other three groups: treat an incoming key as a sign that some sides need resolving again, and compute those sides from everything that is set, not from the single value that arrived.

The obvious source would be the node's own getStylesMap, which bindData already reads. I hesitate to lean on it during an incremental update, because it would still have to be checked that the map holds the new value by the time setStyleProperty runs. If it lagged by one update, every side would be painted from stale data. Keeping a small record in the component, fed by the very calls that do the painting, avoids that ordering question altogether.

Order matters in that record. Today a full replay lets the later key win: if borderLeftColor precedes borderColor in the map, the shorthand takes the left edge. I do not want a flat rule that a longhand always beats the shorthand, since that would change how an untouched set of styles looks on first render. A LinkedHashMap gives what I need, because writing to an existing key keeps its original position. A changed borderColor stays ahead of a borderLeftColor declared after it, and a shorthand declared last still covers everything.

Null means unset, so a null value removes its key from the record. If the key is set again later it goes to the end, which amounts to a fresh declaration. Other odd values keep their present treatment: an unparsable color string is stored like any other value and still reaches ResourceUtils.getColor with the black fallback. I leave empty strings alone as well; deciding that they mean unset would be a separate change in behaviour.

Take borderColor "#ff0000" followed by borderLeftColor "#0000ff", then an update with borderLeftColor null. Under the present lines the left edge is set from getString(null) with the black fallback. With the record, the null removes borderLeftColor, the last remaining entry that concerns the left edge is borderColor, and the edge is set to "#ff0000". The other three edges are not touched by that update, and they are already red.

Now take the same starting point and update only borderColor to "#00ff00". Today that is one write to EDGE_ALL with green, and the left edge loses its blue. With the record, borderColor keeps its first position, each of the four edges is resolved in turn, and left finds borderLeftColor last. The result is green on top, right and bottom and "#0000ff" on the left. A borderRadius change with borderTopLeftRadius still set works out the same way per corner.

I limit the writes to the sides the key covers. A shorthand key repaints all four, while a longhand key repaints only its own. Repainting all four every time would be simpler, but a node that sets nothing except borderLeftStyle would then have "solid" forced onto three edges that nobody styled, and I would be relying on the drawable's initial values being the same. Staying with the affected sides leaves unstyled edges exactly as they are now.

One difference is that a shorthand becomes four writes to individual sides in place of one write with EDGE_ALL or CORNER.ALL. The longhand branches already use the individual edges and corners, so the drawable supports them, and the width branch loops over the edges in the same manner. For radii, the outline needs invalidating only once, after the corners are written, so clipping that follows the outline sees the final shape.

The record must not outlive the state it describes. bindData replays the node's styles in full, so it should start from an empty record; otherwise a key that has gone from the node could linger and win over a shorthand. TextComponent overrides bindData but calls super.bindData(), so it gets the reset too. destroy already clears mChildren and mEvents, and the record belongs in the same cleanup.

Names that other files may use stay compatible. EDGES and edgeOf keep their meaning, and edgeOf still maps a longhand key to its edge. The lists of longhand keys and the table of corners can be private to the companion, and setRadius is private, so replacing it affects nobody else. setStyleProperty accepts the same keys in these groups as before. What a caller notices is the painted result when a longhand is null, or when a shorthand changes beneath a longhand that is still set.

Tests should pin the two color cases above with their values, then the same pair for styles and for radii. I would also cover a shorthand declared after a longhand, which must keep winning both on bindData and when it changes, and a null shorthand beside a longhand, where the longhand's side keeps its value and the others take the fallback. Unsetting every key should end in black and "solid". A final case should run bindData again after a longhand has left the node and check that the shorthand covers that side.

@@ -71,6 +71,14 @@
     /** Last frame in px relative to the parent view; null until the first layout. */
     private var mFrame: IntArray? = null
 
+    /**
+     * Border style, border color and radius values that are currently set, under the keys the node
+     * declares them by and in declaration order. Overwriting a key keeps its place, so when a
+     * shorthand changes, a longhand declared after it still wins for its own side. Unset keys are
+     * absent, and bindData fills the map anew.
+     */
+    private val mBoxStyles = LinkedHashMap<String, Any>()
+
     /** Builds the host view; called once by [createComponentHostView]. */
     protected abstract fun initComponentHostView(context: Context): T
 
@@ -175,6 +183,8 @@
      * not disturb the loop.
      */
     override fun bindData() {
+        // The replay declares every border and radius style again, in the node's order.
+        mBoxStyles.clear()
         updateComponentStyles(LinkedHashMap(mComponentData.getStylesMap()))
         updateComponentAttrs(LinkedHashMap(mComponentData.getAttrsMap()))
         mComponentData.getEvents().toList().forEach { addEvent(it) }
@@ -232,17 +242,18 @@
                     drawable.setBorderWidth(edge, mComponentData.getBorder(edge))
                 }
             }
-            "borderStyle" -> borderDrawable(view).setBorderStyle(FlexNodeStyle.Edge.EDGE_ALL, UniUtil.getString(value) ?: "solid")
-            "borderLeftStyle", "borderTopStyle", "borderRightStyle", "borderBottomStyle" ->
-                borderDrawable(view).setBorderStyle(edgeOf(key), UniUtil.getString(value) ?: "solid")
-            "borderColor" -> borderDrawable(view).setBorderColor(FlexNodeStyle.Edge.EDGE_ALL, ResourceUtils.getColor(UniUtil.getString(value), Color.BLACK))
-            "borderLeftColor", "borderTopColor", "borderRightColor", "borderBottomColor" ->
-                borderDrawable(view).setBorderColor(edgeOf(key), ResourceUtils.getColor(UniUtil.getString(value), Color.BLACK))
-            "borderRadius" -> setRadius(view, FlexStyleShorthand.CORNER.ALL, value)
-            "borderTopLeftRadius" -> setRadius(view, FlexStyleShorthand.CORNER.BORDER_TOP_LEFT, value)
-            "borderTopRightRadius" -> setRadius(view, FlexStyleShorthand.CORNER.BORDER_TOP_RIGHT, value)
-            "borderBottomRightRadius" -> setRadius(view, FlexStyleShorthand.CORNER.BORDER_BOTTOM_RIGHT, value)
-            "borderBottomLeftRadius" -> setRadius(view, FlexStyleShorthand.CORNER.BORDER_BOTTOM_LEFT, value)
+            "borderStyle", "borderLeftStyle", "borderTopStyle", "borderRightStyle", "borderBottomStyle" -> {
+                storeBoxStyle(key, value)
+                applyBorderStyle(view, key)
+            }
+            "borderColor", "borderLeftColor", "borderTopColor", "borderRightColor", "borderBottomColor" -> {
+                storeBoxStyle(key, value)
+                applyBorderColor(view, key)
+            }
+            "borderRadius", "borderTopLeftRadius", "borderTopRightRadius", "borderBottomRightRadius", "borderBottomLeftRadius" -> {
+                storeBoxStyle(key, value)
+                applyBorderRadius(view, key)
+            }
             "boxShadow" -> {
                 // The shadow is set on the view and the parent is invalidated as well.
                 UniBoxShadowData.setShadow(view, UniBoxShadowData.parse(UniUtil.getString(value)))
@@ -263,10 +274,54 @@
         return true
     }
 
-    private fun setRadius(view: T, corner: FlexStyleShorthand.CORNER, value: Any?) {
-        // The radius is converted to px; invalidateOutline lets outline-based clipping follow the
-        // new radius.
-        borderDrawable(view).setBorderRadius(corner, UniUtil.value2px(value))
+    /** Records one border or radius style; a null value unsets the key. */
+    private fun storeBoxStyle(key: String, value: Any?) {
+        if (value == null) {
+            mBoxStyles.remove(key)
+        } else {
+            mBoxStyles[key] = value
+        }
+    }
+
+    /**
+     * Value the recorded styles give one side: that of the shorthand or of the side's own key,
+     * whichever is declared later; null when neither is set.
+     */
+    private fun resolveBoxStyle(shorthand: String, longhand: String): Any? =
+        mBoxStyles.entries.lastOrNull { it.key == shorthand || it.key == longhand }?.value
+
+    /** Repaints the style of the edges that the changed key covers. */
+    private fun applyBorderStyle(view: T, key: String) {
+        val drawable = borderDrawable(view)
+        for (longhand in BORDER_STYLE_KEYS) {
+            // A longhand touches its own edge only, so edges that were never styled stay as is.
+            if (key == "borderStyle" || key == longhand) {
+                val style = UniUtil.getString(resolveBoxStyle("borderStyle", longhand))
+                drawable.setBorderStyle(edgeOf(longhand), style ?: "solid")
+            }
+        }
+    }
+
+    /** Repaints the color of the edges that the changed key covers. */
+    private fun applyBorderColor(view: T, key: String) {
+        val drawable = borderDrawable(view)
+        for (longhand in BORDER_COLOR_KEYS) {
+            if (key == "borderColor" || key == longhand) {
+                val color = UniUtil.getString(resolveBoxStyle("borderColor", longhand))
+                drawable.setBorderColor(edgeOf(longhand), ResourceUtils.getColor(color, Color.BLACK))
+            }
+        }
+    }
+
+    /** Sets the radius, converted to px, of the corners that the changed key covers. */
+    private fun applyBorderRadius(view: T, key: String) {
+        val drawable = borderDrawable(view)
+        for ((longhand, corner) in CORNERS) {
+            if (key == "borderRadius" || key == longhand) {
+                drawable.setBorderRadius(corner, UniUtil.value2px(resolveBoxStyle("borderRadius", longhand)))
+            }
+        }
+        // Lets outline-based clipping follow the new radii.
         view.invalidateOutline()
     }
 
@@ -381,6 +436,7 @@
         mChildren.clear()
         mParent = null
         mEvents.clear()
+        mBoxStyles.clear()
     }
 
     override fun bindHolder(holder: IComponentHolder) {
@@ -392,6 +448,20 @@
          * The left, top, right, bottom order in which border widths are reread.
          */
         val EDGES = arrayOf(FlexNodeStyle.Edge.EDGE_LEFT, FlexNodeStyle.Edge.EDGE_TOP, FlexNodeStyle.Edge.EDGE_RIGHT, FlexNodeStyle.Edge.EDGE_BOTTOM)
+
+        /** Longhands of "borderStyle"; edgeOf gives the edge of each. */
+        private val BORDER_STYLE_KEYS = arrayOf("borderLeftStyle", "borderTopStyle", "borderRightStyle", "borderBottomStyle")
+
+        /** Longhands of "borderColor"; edgeOf gives the edge of each. */
+        private val BORDER_COLOR_KEYS = arrayOf("borderLeftColor", "borderTopColor", "borderRightColor", "borderBottomColor")
+
+        /** Longhands of "borderRadius" with the corner each one rounds. */
+        private val CORNERS = linkedMapOf(
+            "borderTopLeftRadius" to FlexStyleShorthand.CORNER.BORDER_TOP_LEFT,
+            "borderTopRightRadius" to FlexStyleShorthand.CORNER.BORDER_TOP_RIGHT,
+            "borderBottomRightRadius" to FlexStyleShorthand.CORNER.BORDER_BOTTOM_RIGHT,
+            "borderBottomLeftRadius" to FlexStyleShorthand.CORNER.BORDER_BOTTOM_LEFT
+        )
 
         /** Edge named in a key such as "borderLeftColor". */
         fun edgeOf(key: String): FlexNodeStyle.Edge = when {
